The Gson exposed directly by GsonCreatorHelper does not support everything the Retrofit converter does. Loan duration-percent info is resolved to its concrete class when it arrives through the API converter, but the same JSON read through the gson property gets no such mapping. Loan data that parses from the network should parse the same way when the app reads it itself. Please close that gap, and make sure a polymorphic family supported by one configuration is always supported by the other. Leniency, map handling, pretty printing and invalid-data handling should stay as they are.

The object sets up two Gson configurations, and each init chain spells out its own list of runtime-type factories and Joda-Time adapters. Comparing the two lists, they agree family by family except in two spots. The gson property's chain includes ignoreInvalidDataTypeAdapterFactory, which is deliberate and documented. The converter's chain includes loanDurationTypeRuntimeAdapterFactory between the bank product and product feature factories, and the other chain does not. The comment on that factory records the omission but gives no reason for it.

The consequence is easiest to see with an input. Take an object with "durationPercentInfoType": "LIST_VALUE", read as DurationPercentInfoDto. Through the converter, the loan duration factory picks ListDurationPercentInfoDto. Through the gson property, no registered factory claims that base type by its label, so Gson is left with its ordinary handling of the declared type. The label is then just another piece of data and never selects a subclass.

What that ordinary handling yields depends on how DurationPercentInfoDto is declared, which still has to be checked. If it is abstract or an interface, Gson cannot construct it and the read probably fails, or the invalid-data factory steps in. If it is a concrete class, the result is a base instance without the subclass fields. Neither is what the converter gives for the same text. With the factory present in both chains, "LIST_VALUE" gives ListDurationPercentInfoDto and "SIMPLE_VALUE" gives the simple variant whichever Gson is used.

This matters because the gson property is used for real DTO parsing: the cards and accounts list adapter calls fromJson on it with AccountDto. Bank products go through the same property, since bankProductRuntimeTypeAdapterFactory is in its chain, and a loan product is the likely place for duration-percent info to sit. Supporting the outer family but not the nested one is a trap for anyone who reads a loan this way.

The smallest remedy is to insert the missing registration into the second chain. That fixes the symptom, but the cause is that two long lists of about twenty entries are kept equal by hand. The next family added to one of them can go missing from the other just as easily, and nothing in the code would point it out. The request also asks that the two stay in step, so I want each shared registration to be written once.

A single shared function covering everything is tempting, but it does not fit. The gson chain registers ignoreInvalidDataTypeAdapterFactory in the middle, after the offer factory and before the document creator factory. Gson looks factories up in reverse registration order, so that position decides which families are checked before it and which after. Moving it to either end would change how existing types are handled, and nobody is asking for that.

So I split the shared part at exactly that point. One private extension on GsonBuilder registers clients, operation targets, payment fields, bank products, loan durations, product features and offers. A second registers document creators and executors, icons, future transactions, the evaluation requests and responses, and deposit periods. A third holds the five Joda-Time adapters. The converter calls the three in a row, and the gson chain calls the first, registers the invalid-data factory, then calls the other two.

Loan duration belongs in the first group, in the slot it already has in the converter. That keeps the converter's registration sequence identical to the present one, entry by entry. For the gson property it also puts the family on the same side of the invalid-data factory as bank products. A loan and its nested duration info then get the same treatment there, which seems the natural expectation, though the exact effect depends on what that factory does when a delegate fails.

I considered deriving one Gson from the other with a new builder taken from the finished instance. The differences between them rule that out as a clean route: the converter is lenient and uses complex map key serialization, while the other one has pretty printing, two map deserializers and the invalid-data factory. Undoing settings on a derived builder is awkward, and appending the invalid-data factory afterwards would place it last in registration and so first in lookup. Sharing only the registrations avoids both problems.

The order of initialization needs some care. The new functions read the factory properties, and they run from inside init. Those properties are all declared above the block, so they hold their values by then. Functions themselves can sit below init without trouble, because only property initializers and init blocks follow textual order. The comment on init already warns against moving the block upward, and it should say that the warning covers reads made through these functions too.

The options on each builder stay in the chains where they are now. setLenient and enableComplexMapKeySerialization remain only on the converter, and setPrettyPrinting and the two map deserializers remain only on the gson property. Both keep AnnotationExclusionStrategy. The Joda adapters are still registered last, so they are still checked first, and each builder still gets its own adapter instances because the function constructs them on every call.

One visible change does come with this, and it is the one wanted: DurationPercentInfoDto read through the gson property resolves by its label. A label that matches neither registered constant is then a case for the runtime-type factory, which probably rejects it, with the invalid-data factory possibly softening the result. Reading an account, as the list adapter does, probably never touches this family, so I expect that call to give what it gives today. Writing may also pass through the new mapping, and I would check that output as well.

Several comments become false or incomplete and have to follow. The header says the builders differ in which factories they include, which is now true only of the invalid-data one. The loan duration comment says the family is missing from the gson property. The comment in init counts six runtime-type factories ahead of the invalid-data factory, and that group grows to seven. I would rather describe the groups than keep a number that goes stale with the next family.

A test should read the same "LIST_VALUE" and "SIMPLE_VALUE" objects through the gson property as DurationPercentInfoDto and assert the concrete class each time. A loan carrying such an object would cover the nested case, which is how it most likely occurs. A further case should feed malformed data for a bank product and for a document creator, pinning the results from before the change, because those two families sit on opposite sides of the invalid-data factory. Finally, a date round trip through both configurations confirms that the Joda adapters still reach each of them.

@@ -4,8 +4,10 @@
  * factories, each of which binds string labels in a named JSON field to concrete subclasses of one
  * base class. Joda-Time types get dedicated adapters in both configurations. The private factory
  * fields are set up first, then the init block builds the converter's Gson and then the directly
- * exposed one, passing the same factory objects to both. The two builders differ in leniency, map
- * key handling, pretty printing, map deserializers and which factories they include.
+ * exposed one. Both take their runtime-type factories and Joda-Time adapters from the shared
+ * registration functions at the end of the object, so they support the same families. The two
+ * builders differ in leniency, map key handling, pretty printing, map deserializers and the
+ * invalid-data factory, which only the directly exposed Gson includes.
  */
 package io.talridor.mobile.common.net.gson
 
@@ -174,8 +176,9 @@
 
     /**
      * Labels come from DurationPercentInfoType constant names via .name, so renaming LIST_VALUE or
-     * SIMPLE_VALUE in that enum changes the string matched on the wire. This factory is registered
-     * only in the converter's builder, not in the one that produces the gson property.
+     * SIMPLE_VALUE in that enum changes the string matched on the wire. The factory reaches both
+     * builders through registerProductTypeFactories, so "durationPercentInfoType": "LIST_VALUE"
+     * becomes a ListDurationPercentInfoDto in API bodies and through the gson property alike.
      */
     private val loanDurationTypeRuntimeAdapterFactory =
         RuntimeTypeAdapterFactory.of(
@@ -360,20 +363,22 @@
 
     /**
      * Created once and added only to the builder behind the gson property; the converter's Gson
-     * does not include it.
+     * does not include it. For that reason it stays out of the shared registration functions.
      */
     private val ignoreInvalidDataTypeAdapterFactory = InvalidDataTypeAdapterFactory()
+
     /**
      * Pretty-printing Gson built second in init, with the two map deserializers and the
-     * invalid-data factory. Unlike the converter's Gson, it is not set lenient and has no complex
-     * map key serialization.
+     * invalid-data factory. It resolves the same polymorphic families and Joda-Time types as the
+     * converter's Gson, but it is not set lenient and has no complex map key serialization.
      */
     val gson: Gson
 
     /**
      * Runs after all the factory properties above because Kotlin executes property initializers
      * and init blocks in textual order. If this block moved above them, it would read those
-     * properties before they are assigned.
+     * properties before they are assigned. That includes the reads made by the registration
+     * functions below, which may follow this block because only their call time matters.
      */
     init {
         // This local val shadows the gson property, so inside init the bare name means the
@@ -386,67 +391,77 @@
             .setLenient()
             .enableComplexMapKeySerialization()
             .setExclusionStrategies(AnnotationExclusionStrategy())
-            .registerTypeAdapterFactory(clientsRuntimeTypeAdapterFactory)
+            .registerProductTypeFactories()
+            .registerDocumentAndOperationTypeFactories()
+            .registerJodaTimeAdapters()
+            .create()
+
+        // Wraps the local builder result, not the gson property, which is still unassigned here.
+        // Retrofit uses this converter to write request bodies and parse response bodies.
+        gsonForApiRequest = GsonConverterFactory.create(gson)
+
+        // Registers exact-type deserializers for ProxyRetrofitQueryMap and Map<String, Any?>.
+        // registerTypeAdapter matches only the exact type given, so a value declared as another
+        // map type does not reach them. ignoreInvalidDataTypeAdapterFactory is registered between
+        // the two shared groups of runtime-type factories. With Gson's reverse lookup order it is
+        // checked after the document and operation group and before the product group.
+        this.gson = GsonBuilder()
+            .setPrettyPrinting()
+            .setExclusionStrategies(AnnotationExclusionStrategy())
+            .registerTypeAdapter(
+                object : TypeToken<ProxyRetrofitQueryMap>() {}.type,
+                MapDeserializerDoubleAsIntFixForProxyRetrofitQueryMap()
+            )
+            .registerTypeAdapter(
+                object : TypeToken<Map<String, Any?>>() {}.type,
+                MapDeserializerDoubleAsIntFixForMap()
+            )
+            .registerProductTypeFactories()
+            .registerTypeAdapterFactory(ignoreInvalidDataTypeAdapterFactory)
+            .registerDocumentAndOperationTypeFactories()
+            .registerJodaTimeAdapters()
+            .create()
+    }
+
+    /**
+     * First shared group of runtime-type factories: clients, operation targets, payment fields,
+     * bank products, loan durations, product features and offers. The gson property's builder
+     * registers the invalid-data factory right after this group, so Gson checks that factory
+     * before any family listed here. A family added here is supported by both configurations.
+     */
+    private fun GsonBuilder.registerProductTypeFactories(): GsonBuilder =
+        registerTypeAdapterFactory(clientsRuntimeTypeAdapterFactory)
             .registerTypeAdapterFactory(operationsRuntimeTypeAdapterFactory)
             .registerTypeAdapterFactory(utilityPaymentsFieldRuntimeTypeAdapterFactory)
             .registerTypeAdapterFactory(bankProductRuntimeTypeAdapterFactory)
             .registerTypeAdapterFactory(loanDurationTypeRuntimeAdapterFactory)
             .registerTypeAdapterFactory(bankProductFeatureRuntimeTypeAdapterFactory)
             .registerTypeAdapterFactory(preApprovedOfferRuntimeTypeAdapterFactory)
-            .registerTypeAdapterFactory(documentCreatorRuntimeTypeAdapterFactory)
+
+    /**
+     * Second shared group: document creators and executors, icons, future transactions, operation
+     * evaluation requests and responses, and deposit periods. Gson checks these families before
+     * the invalid-data factory, so moving one between the two groups changes its handling in the
+     * gson property.
+     */
+    private fun GsonBuilder.registerDocumentAndOperationTypeFactories(): GsonBuilder =
+        registerTypeAdapterFactory(documentCreatorRuntimeTypeAdapterFactory)
             .registerTypeAdapterFactory(documentExecutorRuntimeTypeAdapterFactory)
             .registerTypeAdapterFactory(iconRuntimeTypeAdapterFactory)
             .registerTypeAdapterFactory(futureTransactionTypeRuntimeTypeAdapterFactory)
             .registerTypeAdapterFactory(operationTargetEvaluateRequestAdapterFactory)
             .registerTypeAdapterFactory(operationTargetEvaluateAdapterFactory)
             .registerTypeAdapterFactory(depositRequestPeriodAdapterFactory)
-            .registerTypeAdapter(LocalDate::class.java, JodaLocalDateAdapter())
+
+    /**
+     * Joda-Time adapters for both configurations. Each call creates new adapter instances, and
+     * both builders call it last, so these types are checked first.
+     */
+    private fun GsonBuilder.registerJodaTimeAdapters(): GsonBuilder =
+        registerTypeAdapter(LocalDate::class.java, JodaLocalDateAdapter())
             .registerTypeAdapter(YearMonth::class.java, JodaYearMonthAdapter())
             .registerTypeAdapter(LocalDateTime::class.java, JodaLocalDateTimeAdapter())
             .registerTypeAdapter(LocalTime::class.java, JodaLocalTimeAdapter())
             .registerTypeAdapter(DateTime::class.java, JodaDateTimeAdapter())
-            .create()
-
-        // Wraps the local builder result, not the gson property, which is still unassigned here.
-        // Retrofit uses this converter to write request bodies and parse response bodies.
-        gsonForApiRequest = GsonConverterFactory.create(gson)
-
-        // Registers exact-type deserializers for ProxyRetrofitQueryMap and Map<String, Any?>.
-        // registerTypeAdapter matches only the exact type given, so a value declared as another
-        // map type does not reach them. ignoreInvalidDataTypeAdapterFactory is registered after
-        // the first six runtime-type factories and before the rest, and with Gson's reverse lookup
-        // order that fixes where it is checked among them.
-        this.gson = GsonBuilder()
-            .setPrettyPrinting()
-            .setExclusionStrategies(AnnotationExclusionStrategy())
-            .registerTypeAdapter(
-                object : TypeToken<ProxyRetrofitQueryMap>() {}.type,
-                MapDeserializerDoubleAsIntFixForProxyRetrofitQueryMap()
-            )
-            .registerTypeAdapter(
-                object : TypeToken<Map<String, Any?>>() {}.type,
-                MapDeserializerDoubleAsIntFixForMap()
-            )
-            .registerTypeAdapterFactory(clientsRuntimeTypeAdapterFactory)
-            .registerTypeAdapterFactory(operationsRuntimeTypeAdapterFactory)
-            .registerTypeAdapterFactory(utilityPaymentsFieldRuntimeTypeAdapterFactory)
-            .registerTypeAdapterFactory(bankProductRuntimeTypeAdapterFactory)
-            .registerTypeAdapterFactory(bankProductFeatureRuntimeTypeAdapterFactory)
-            .registerTypeAdapterFactory(preApprovedOfferRuntimeTypeAdapterFactory)
-            .registerTypeAdapterFactory(ignoreInvalidDataTypeAdapterFactory)
-            .registerTypeAdapterFactory(documentCreatorRuntimeTypeAdapterFactory)
-            .registerTypeAdapterFactory(documentExecutorRuntimeTypeAdapterFactory)
-            .registerTypeAdapterFactory(iconRuntimeTypeAdapterFactory)
-            .registerTypeAdapterFactory(futureTransactionTypeRuntimeTypeAdapterFactory)
-            .registerTypeAdapterFactory(operationTargetEvaluateRequestAdapterFactory)
-            .registerTypeAdapterFactory(operationTargetEvaluateAdapterFactory)
-            .registerTypeAdapterFactory(depositRequestPeriodAdapterFactory)
-            .registerTypeAdapter(LocalDate::class.java, JodaLocalDateAdapter())
-            .registerTypeAdapter(YearMonth::class.java, JodaYearMonthAdapter())
-            .registerTypeAdapter(LocalDateTime::class.java, JodaLocalDateTimeAdapter())
-            .registerTypeAdapter(LocalTime::class.java, JodaLocalTimeAdapter())
-            .registerTypeAdapter(DateTime::class.java, JodaDateTimeAdapter())
-            .create()
-    }
 
 }
